The more tile's card and its edge strip each build their own top-start layout params by hand, repeating the same gravity setup. Nothing keeps the two in step if their anchoring changes. Both should share one anchoring definition, with the layout unchanged.

Right now the constructor builds the card's params and the strip's params the same way. Each creates a FrameLayout.LayoutParams with a width and a height, then sets gravity to Gravity.START | Gravity.TOP. Apart from the width passed in, the only real difference is that the strip also sets leftMargin to config.itemWidth, so it starts at the card's right edge. The two pieces are meant to line up as one shape. Because the anchoring is written twice, a change to the gravity of one could easily miss the other and pull the strip off the card.

I want a small private static factory that takes width, height and leftMargin and returns params anchored top-start. Both views would then be added through it. I am leaving the label out on purpose. It uses Gravity.TOP | Gravity.CENTER_HORIZONTAL and a topMargin rather than a leftMargin. Forcing it into the same helper would need extra parameters and would hide the fact that it is placed differently. Pulling the whole constructor apart into per-view builder methods would also be more than the duplication calls for.

The card passes 0 for leftMargin. FrameLayout.LayoutParams starts with zero margins, so setting it to 0 changes nothing. The card still gets config.itemWidth by config.itemHeight at the top-left with no offset. Take an example config with itemWidth 120 and itemHeight 120. Today the strip gets width DimenUtils.scaleWidth720(13), height 120, START|TOP gravity and leftMargin 120. It gets exactly the same through the helper. The card is 120 by 120 at START|TOP with margin 0 in both versions. The order of the addView calls stays the same, so the z-order of card, strip and label is kept.

No public names change. The constructor signature that the adapter calls stays the same, and so do the empty overrides. A layout check would still show the strip's left margin equal to the card's width and both children top-start aligned. I am updating the strip comment so it mentions the shared anchoring instead of describing a hand-set leftMargin.

@@ -33,17 +33,13 @@
         // "#33ffffff" is white at alpha 0x33, about 20% opacity, behind the icon.
         moreImage.setBackgroundColor(Color.parseColor("#33ffffff"));
         moreImage.setImageResource(R.drawable.ic_musicsuit_more);
-        FrameLayout.LayoutParams imageLp = new FrameLayout.LayoutParams(config.itemWidth, config.itemHeight);
-        imageLp.gravity = Gravity.START | Gravity.TOP;
-        addView(moreImage, imageLp);
+        addView(moreImage, topStartParams(config.itemWidth, config.itemHeight, 0));
         AppCompatImageView edge = new AppCompatImageView(context);
         edge.setImageResource(R.drawable.ic_musicsuit_more_edge);
         // The edge strip is 13 units wide scaled by DimenUtils.scaleWidth720, as tall as the card,
-        // and placed at leftMargin itemWidth so it starts exactly at the card's right edge.
-        FrameLayout.LayoutParams edgeLp = new FrameLayout.LayoutParams(DimenUtils.scaleWidth720(13), config.itemHeight);
-        edgeLp.gravity = Gravity.START | Gravity.TOP;
-        edgeLp.leftMargin = config.itemWidth;
-        addView(edge, edgeLp);
+        // and shares the card's top-start anchoring, shifted by itemWidth so it starts exactly at
+        // the card's right edge.
+        addView(edge, topStartParams(DimenUtils.scaleWidth720(13), config.itemHeight, config.itemWidth));
         AppCompatTextView tipTitle = new AppCompatTextView(context);
         tipTitle.setTextColor(Color.parseColor("#ffffff"));
         tipTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
@@ -54,6 +50,16 @@
         textLp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         textLp.topMargin = config.itemHeight;
         addView(tipTitle, textLp);
+    }
+
+    /**
+     * Layout params anchored to the item's top-start corner, shifted right by leftMargin.
+     */
+    private static FrameLayout.LayoutParams topStartParams(int width, int height, int leftMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.START | Gravity.TOP;
+        lp.leftMargin = leftMargin;
+        return lp;
     }
 
     @Override
